On a short book chapter that carries more than one ad, ad rows lose their link to the ad feed. A later ad can be inserted at or above an earlier one, and the row it pushes down then asks for the wrong feed ad or for none, so ads the feed delivered go unused. Every ad row placed by the latest insertion should show the feed ad it was created for, wherever that row ends up. Which rows are ads must not change, and rows with no feed ad must still load their own.

The adapter remembers which feed ad belongs to which row in adPositions, a map from adapter position to feed index. insertAds writes an entry straight after adding a marker at pos, and bindViewHolder reads it back with the row's current position. That only works if a marker never moves after its entry is written, and nothing in the loop guarantees that.

Whether a marker moves depends on the order of the slots. The slot is (pageCount - 1) * 10 plus one of the offsets 3, 6, 9 and 10. With ten or more chapters these slots ascend, so each marker lands below the previous ones and the map stays right. With fewer than ten, pageCount is 0: the first three offsets give -7, -4 and -1, all of which the guard turns into 3, and the last gives exactly 0, which the guard lets through. So slots repeat, and the fourth jumps to the top.

Take five chapters and two ads. The first marker goes to row 3 with index 0 recorded. The second also goes to row 3, pushes the first to row 4 and overwrites the entry with index 1. The map now holds only 3 to 1. Row 3 is served correctly, but row 4 finds nothing, and the null index probably throws when it is unboxed, which sends the holder to showAd. Feed ad 0 is never requested. Under the new lines row 3 still gets 1, and row 4 gets 0.

Two chapters and four ads show the other symptom. The clamp puts the first three markers at rows 1, 2 and 3 with indexes 0, 1 and 2, and the fourth goes to row 0 with index 3, moving everything down by one. Row 2 now holds the first marker but reads index 1, row 3 holds the second and reads 2, and row 4 has no entry. The entry for row 1 points at a chapter. With the new lookup, rows 0, 2, 3 and 4 read 3, 0, 1 and 2, each marker's own index.

The cause is that the key is a position, while the thing that owns the index is the marker. I could keep the position map and bump every key at or below each insertion point, but that is bookkeeping every future insertion would have to repeat. Keying on the marker itself removes the problem, because bindViewHolder already has the entry in hand as item.

That needs one other change. Today a single DataBean is created before the loop and inserted adSize times, so all ad rows are the same object and could not be told apart. Each pass has to create its own marker. I use an IdentityHashMap rather than an ordinary hash map, because the markers all carry the same contents, and the lookup should not depend on how DataBean defines equality.

Repeated calls need a decision. Feed indexes start at 0 in every call, so if older entries survived, two rows could ask for the same feed ad. With 25 chapters and insertAds(1) run twice, the present code leaves only 13 to 0 in the map; the older marker, now at row 14, has no entry and loads its own ad. Clearing the map before inserting keeps that outcome: only the latest call's markers own an index. It also drops markers of a previous chapter once ads go into the next one.

In bindViewHolder I would make the missing index an explicit case. If there is no index, adView stays null and the existing null branch takes over, so the fallback no longer leans on an exception from a null argument. An unset feedAd with a valid index still throws inside the same try block, as the comment there already describes.

I leave the slots alone. Putting the fourth ad at the very top of a short chapter is questionable, but moving it changes the visible layout and is a separate decision. The comment above the slot calculation does say every short-chapter slot goes negative, which is untrue for the last offset, and since that case is part of how markers move, I correct it. BookChapterActivity hands its adCount to insertAds and needs no change. The 25-chapter case keeps slots 13, 16, 19 and 20 with indexes 0 to 3, so 29 items and an ad at row 20 still hold.

A test should bind the ad rows of a five-chapter book with two ads, using a mocked feed, and check that row 3 requests index 1 and row 4 requests index 0. The two-chapter, four-ad case is worth pinning too, since there a wrong index is read rather than a missing one. A third case should call insertAds twice and check that the older marker requests nothing from the feed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one BookChapter whose data list holds chapters and ad markers
  * together, with each entry's isAD flag choosing its row type. setChapter installs the list.
- * insertAds splices ad markers into it and records each marker's feed index in adPositions.
+ * insertAds splices ad markers into it, each a separate object, and records each marker's feed
+ * index in adFeedIndexes, keyed by the marker so that it survives rows shifting.
  * bindViewHolder asks the NewsFeedAd from setFeedAd for the view at that index, and falls back to
  * the holder's own ad loading. setChapter must run before insertAds and before any row is typed or
  * bound, because those paths read chapter without a null check.
@@ -22,7 +23,7 @@
 import com.renvovio.bbc.main.detail.holder.ValueHolder;
 import com.miui.zeus.mimo.sdk.ad.NewsFeedAd;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
@@ -38,8 +39,12 @@
 
     private int dataOffset;
 
-    // adapter position -> index of the ad in the feed
-    private Map<Integer, Integer> adPositions = new Hashtable<>();
+    /**
+     * Ad marker -> index of its ad in the feed. Keyed by the marker object rather than by its
+     * adapter position, because a later insertion can push an earlier marker down. Compared by
+     * identity, since all markers have the same contents.
+     */
+    private Map<BookChapter.DataBean, Integer> adFeedIndexes = new IdentityHashMap<>();
 
     private Context context;
 
@@ -113,10 +118,15 @@
         BookChapter.DataBean item = chapter.getData().get(position);
         if (holder instanceof AdViewHolder) {
             try {
-                // adPositions supplies the feed index insertAds recorded for this row. A null
-                // view, or any exception here (including one from an unset feedAd), makes the
-                // holder fetch its own ad through showAd instead.
-                View adView = feedAd.updateAdView(holder.itemView, adPositions.get(position));
+                // adFeedIndexes supplies the feed index insertAds recorded for this marker,
+                // wherever its row is now. A marker without an index, a null view, or any
+                // exception here (including one from an unset feedAd) makes the holder fetch
+                // its own ad through showAd instead.
+                Integer feedIndex = adFeedIndexes.get(item);
+                View adView = null;
+                if (feedIndex != null) {
+                    adView = feedAd.updateAdView(holder.itemView, feedIndex);
+                }
                 if (adView != null) {
                     ((AdViewHolder) holder).attachAdView(adView);
                 } else {
@@ -157,23 +167,27 @@
     }
 
     /**
-     * Inserts adSize copies of one shared ad marker, so adSize must be at most four. With 25
-     * chapters, pageCount is 2, so the first slots are 13, 16, 19 and 20.
+     * Inserts adSize separate ad markers, one per offset below, so adSize must be at most four.
+     * With 25 chapters, pageCount is 2, so the slots are 13, 16, 19 and 20.
+     *
+     * Feed indexes start at 0 in every call and belong to that call's markers only. Markers left
+     * over from an earlier call stay in the list but load their own ads.
      */
     public void insertAds(int adSize) {
         // No chapters, no slot to put an ad between.
         if (chapter.getData().size() == 0) {
             return;
         }
-        BookChapter.DataBean ad = new BookChapter.DataBean();
-        ad.setAD(true);
+        // Otherwise an older marker could claim the same feed ad as a new one.
+        adFeedIndexes.clear();
         int chaptersSize = countContentChapters();
         int pageCount = chaptersSize / 10;
         // ads go at fixed offsets inside the last full block of ten chapters
         int[] offsets = {3, 6, 9, 10};
         for (int i = 0; i < adSize; i++) {
-            // With fewer than ten chapters, pageCount is 0 and this goes negative, so the pos <
-            // 0 guard below moves it to slot 3.
+            // With fewer than ten chapters, pageCount is 0. The first three offsets then go
+            // negative, so the pos < 0 guard below moves them to slot 3, and the last one gives
+            // 0, the top row. Either way a new marker can push earlier ones down.
             int pos = (pageCount - 1) * 10 + offsets[i];
             if (pos < 0) pos = offsets[0];
             // Keeps ads off the last row: with chapters A and B, slot 3 clamps to 1, giving A, ad,
@@ -181,8 +195,10 @@
             if (pos >= chapter.getData().size() - 1) {
                 pos = chapter.getData().size() - 1;
             }
+            BookChapter.DataBean ad = new BookChapter.DataBean();
+            ad.setAD(true);
             chapter.getData().add(pos, ad);
-            adPositions.put(pos, i);
+            adFeedIndexes.put(ad, i);
             // Announces each insertion separately, so RecyclerView shifts the rows below without a
             // full rebind.
             notifyItemInserted(pos);
